The main-screen tests claim that a config no newer than the app shows no update, but they only try an equal version, and that config has no notice or download URL. A wrong version comparison could therefore go unnoticed, and an older config is never tried. The update dialog test also cannot tell whether confirm started an extra screen, and it fails unclearly if confirm starts none.

The tab test opens the screen with a config of only versionNo 1. It then asserts that no dialog appeared and that the Me page's update label is GONE. The test's comment reads this as proof that a config no newer than the app shows no update. That proof is weak. The config has no version, notice or download URL. If the activity probably skips the dialog when there is nothing to show, the equal-version case passes even when the comparison is wrong, for example greater-or-equal instead of strictly greater. An older config, such as versionNo 0, is never opened at all, so the lower side of that boundary is never checked.

The fix is to give the equal-version config everything a real update would carry: version '1.0', notice 'N' and a download URL. Then only the version comparison can explain a missing dialog. I also want a separate case for an older config, versionNo 0 with version '0.9', a notice and a URL. It should assert three things: no dialog, no started activity, and a hidden update label on the Me page. I put it just before the tab test so both "no update" cases sit together. I keep it as its own test rather than a second open inside the tab test, because App.config is static and a second activity in one test would mix state. The update dialog test already expects the first started activity to be the download intent, so setup starts no screen of its own. That makes the new no-started-activity assert safe.

Today, open with "{versionNo:1}" and a faulty greater-or-equal check could still show no dialog, because there is no URL or notice to present, and the test passes. With the full config, that same fault shows a dialog with notice 'N', and assertNull on the latest dialog fails. With versionNo 0, a comparison that only looks at whether a notice exists would show the dialog, and the new case catches it.

The second weakness is in the update dialog test. After confirm, it takes next() and calls getAction on it directly. If confirm started nothing, the test dies with a NullPointerException instead of a clear failure. If confirm started two screens, say the download intent and something else, nothing notices. I add assertNotNull with a message before the intent is read. After the data string check I add assertNull(next()), so confirm must fire exactly one intent. I update the comment above it to say "exactly one". The cancel branch already checks assertNull(next()) after its own click, so it is left alone.

Nothing in the existing checks is loosened. The tab sequence, the pager pages, and the dialog-absent and label-GONE assertions all stay. The forced-update and Me-row tests stay untouched.

@@ -56,9 +56,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test // an older config shows no update even with a notice and a download URL
+    public void olderConfigNoUpdate() {
+        MainActivity a = open("{versionNo:0,version:'0.9',notice:'N',downloadUrl:'http://h/c.apk'}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+        assertEquals(View.GONE, ((MeFragment) a.fragments.get(3)).tvUpdate.getVisibility());
+    }
+
     @Test // the bottom tabs move the pager; a config no newer than the app shows no update
     public void tabsMovePager() {
-        MainActivity a = open("{versionNo:1}");
+        // The config carries a version, a notice and a download URL, so a missing dialog is down to
+        // the version comparison alone and not to the config lacking what the dialog would show.
+        MainActivity a = open("{versionNo:1,version:'1.0',notice:'N',downloadUrl:'http://h/a.apk'}");
         // ids and pages are paired by index, so each tab is checked against the page it must show.
         // Home comes last, which checks movement back to page 0.
         int[] ids = {R.id.navigation_drama, R.id.navigation_class, R.id.navigation_me, R.id.navigation_home};
@@ -80,12 +90,14 @@
         assertEquals("N", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.view_divide).getVisibility());
-        // Confirm must fire an ACTION_VIEW intent carrying downloadUrl and then dismiss the
-        // dialog.
+        // Confirm must fire exactly one ACTION_VIEW intent carrying downloadUrl and then dismiss
+        // the dialog.
         click(d.findViewById(R.id.tv_confirm));
         Intent i = next();
+        assertNotNull("confirm started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://h/a.apk", i.getDataString());
+        assertNull(next());
         assertFalse(d.isShowing());
         // The same dialog instance is shown again so cancel can be tested; cancel must dismiss it
         // without starting anything.
